Deciding whether a SpannableWrapper's delegate is precomputed text is harder to follow than it should be. The rule is spread over a base checker, an API 28 subclass that repeats the base test, and a factory that builds a new checker object on each call, all to answer one yes/no question. The first-write conversion also juggles a local copy of the delegate. State the rule once, drop the API 28 subclass and the factory, and make the conversion read plainly. Which texts get copied, on which API levels and when, must stay exactly as today.

The wrapper delays copying until the first write. Both setSpan and removeSpan call ensureMutable and then write to delegate. ensureMutable asks a checker whether the delegate is precomputed, swaps in a SpannableString if so, and sets converted so that the question is not asked again. That behaviour is sound. What is awkward is how much structure stands behind a single boolean.

The rule itself is short: CompatPrecomputedText always counts as precomputed, and the platform PrecomputedText counts from API 28 on. Today that takes two classes and a factory. PrecomputedTextChecker tests for CompatPrecomputedText, PrecomputedTextCheckerApi28 overrides the method and repeats that test next to the one for PrecomputedText, and checker() compares SDK_INT with P to pick one. Neither class holds any state, so the object checker() creates exists only to select a method body. Anyone who adds another compat type has to remember to add it in both bodies.

I want one static isPrecomputed on PrecomputedTextChecker that says the whole rule: the compat test, or the API level test together with the platform test. The API 28 subclass and checker() then have no job left. A smaller step would be to have the subclass call super.isPrecomputed, which removes the repeated instanceof. It would still leave a class hierarchy, a factory and an allocation to express what is really one condition, so I prefer to go all the way.

The platform class needs some care, because PrecomputedText does not exist on devices below API 28. In the new condition the SDK_INT comparison comes before the instanceof, and the && short-circuits, so the platform test never executes there. I also keep the method in the nested class and do not move it up into the wrapper. That way the reference to the newer platform type stays out of the wrapper's own methods, which is probably part of why the checkers were nested to begin with.

ensureMutable has a smaller version of the same problem. It copies delegate into d, may reassign d, then assigns d back to delegate, and it sets converted to true on every write, including those long after the first. The local adds nothing. I would put the whole body under if (!converted), assign the SpannableString straight to the field, and set the flag once inside that block. The flag must still come after the copy: if building the copy throws, converted stays false and the next write tries again, just as it does now.

Both writers repeat the same pair of steps, calling ensureMutable and then reading delegate. If ensureMutable returns the delegate to write to, each writer becomes a single call, and the dependency between the conversion and the write shows in the expression itself. The method is private, so changing its return type affects only these two places. The name still fits, and its doc only needs a line about the returned value.

Take a wrapper whose delegate is a CompatPrecomputedText on API 27. Today checker() returns the base checker, isPrecomputed gives true, and the first setSpan goes to a fresh SpannableString. With the single condition the first instanceof is already true, so the API level is not even consulted and the same copy is made. On API 30 the present code goes through the subclass, fails the PrecomputedText test and succeeds on the compat one; the new condition gives the same true straight away.

Now take a platform PrecomputedText on API 28. SDK_INT < P is false, so the subclass is used today and returns true. In the new form the compat test fails, 28 >= 28 holds, and the platform test gives true. For a SpannableStringBuilder the answer is false on any level before and after, so the delegate is kept, converted becomes true, and the span lands on the very object that was wrapped. The order of the two type tests differs from the subclass, but instanceof has no side effects, so the result cannot depend on it.

Two comments have to follow. The opening description says that which checker is used depends on the API level, and there will be only one checker, so it should speak of what counts as precomputed. The docs on the two checker classes and on the factory fold into one that explains why the platform class is tested only from P on. Since checker() and the API 28 class are package-private, a quick search of the package for either name is still worthwhile before they go.

A test should pin the outcome and not the structure. On API 28 or later, wrap a PrecomputedText, call setSpan, and assert that getSpannable now returns a different object, then call removeSpan and assert that this object is kept. Wrap a SpannableStringBuilder and assert that the same instance is still there after a write. A run of the SpannableStringBuilder case below API 28 would cover the short-circuited branch as well.

@@ -2,7 +2,7 @@
  * Presents a Spannable through a wrapper that defers copying. Reads such as length, charAt and
  * getSpans go straight to the current delegate, while setSpan and removeSpan first call
  * ensureMutable. On the first such write, a delegate recognized as precomputed text is replaced by
- * a SpannableString copy, and every later read and write uses that copy. Which checker is used
+ * a SpannableString copy, and every later read and write uses that copy. What counts as precomputed
  * depends on the device API level at the time of that first write.
  */
 package o;
@@ -39,17 +39,19 @@
      * if and only if two conditions are met:
      * <li>This method is not called before.</li>
      * <li>{@link #delegate} is precomputed text.</li>
+     *
+     * @return the delegate that writes must go to
      */
-    private void ensureMutable() {
-        Spannable d = delegate;
-        if (!converted && checker().isPrecomputed(d)) {
-            d = new SpannableString(d);
-            // Storing the copy means getSpannable returns the copy, not the object given to the
-            // constructor, from this point on.
-            delegate = d;
+    private Spannable ensureMutable() {
+        if (!converted) {
+            if (PrecomputedTextChecker.isPrecomputed(delegate)) {
+                // Storing the copy means getSpannable returns the copy, not the object given to
+                // the constructor, from this point on.
+                delegate = new SpannableString(delegate);
+            }
+            converted = true;
         }
-
-        converted = true;
+        return delegate;
     }
 
     Spannable getSpannable() {
@@ -58,14 +60,12 @@
 
     @Override
     public void setSpan(Object what, int start, int end, int flags) {
-        ensureMutable();
-        delegate.setSpan(what, start, end, flags);
+        ensureMutable().setSpan(what, start, end, flags);
     }
 
     @Override
     public void removeSpan(Object what) {
-        ensureMutable();
-        delegate.removeSpan(what);
+        ensureMutable().removeSpan(what);
     }
 
     @Override
@@ -139,36 +139,15 @@
     }
 
     /**
-     * The checker used below Android API 28.
+     * Recognizes precomputed text. CompatPrecomputedText counts on every API level. The platform
+     * PrecomputedText class exists only from Android API 28 (P) on, so it is tested only there.
      */
     static class PrecomputedTextChecker {
-        boolean isPrecomputed(CharSequence charSequence) {
-            return charSequence instanceof CompatPrecomputedText;
+        static boolean isPrecomputed(CharSequence charSequence) {
+            return charSequence instanceof CompatPrecomputedText
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && charSequence instanceof PrecomputedText);
         }
     }
 
-    /**
-     * The checker used on Android API 28 and above.
-     */
-    static class PrecomputedTextCheckerApi28 extends PrecomputedTextChecker {
-
-        @Override
-        boolean isPrecomputed(CharSequence charSequence) {
-            return charSequence instanceof PrecomputedText
-                    || charSequence instanceof CompatPrecomputedText;
-        }
-
-    }
-
-    /**
-     * Creates a new checker on each call. Below API 28 (P) only CompatPrecomputedText counts as
-     * precomputed, because the platform PrecomputedText class is tested only in the API 28
-     * subclass.
-     */
-    static PrecomputedTextChecker checker() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                ? new PrecomputedTextChecker()
-                : new PrecomputedTextCheckerApi28();
-    }
-
 }
